Tapping a settings toggle again before the server has answered can leave the screen showing the wrong state. Two quick taps on the notification switch send two overlapping requests, and if both fail the switch ends up opposite to what the server holds. Repeated taps on stealth mode send the same request again.

Send the changes of one toggle in order, let the last switch tap win, and always fall back to the server's state on failure. Ignore stealth taps while one is pending. Coming back from account settings must not overwrite the notification switch if nothing changed there.

I start from what a tap does today. In bindSwitch the click listener reads isChecked, sends changeUser with the key as "1" or "0", and on any code other than 200, or on an error, calls setChecked(!on). Each tap fires its own request at once and nothing records that an earlier one is still out. The rollback value is the opposite of what that particular request carried, which equals the server's state only if no other request overlaps.

A concrete case shows the fault. The switch is off and the server holds off. The first tap sends "1" and the second sends "0" before any reply. If both are refused in that order, the first reply sets the switch to off and the second sets it to on. The screen now says on while the server still holds off. There is also an ordering risk: with two requests in flight, the server may handle "0" before "1" and finish at on, while the switch shows off and two 200 replies raise no alarm.

The stealth row has its own copy of the request code and a different weakness. Its target is !stealth, and stealth flips only when a 200 reply reaches showStealth. With stealth false, two quick taps therefore both compute true and both send "1". The end state is right, but the second request is pure repetition, and so is its toast.

So both toggles need the same thing: one request at a time per flag, with a clear rule for taps that arrive meanwhile. I put that into a small nested class, FlagSender, which owns the key, the state wanted by the latest tap and whether a request is out. Its request method stores the wanted state and sends only if nothing is pending. When the reply comes, an accepted request is followed by another only if the wanted state has moved on since.

The rollback becomes simple because of an invariant. A switch toggles itself before its click listener runs, so a first request always carries the opposite of what the switch showed. A follow-up goes out only after the previous value was accepted, and only if it differs from that value. As long as the switch starts in step with the server, every request asks for the opposite of what the server holds, and a refusal means the server still has !on. No separate confirmed field is needed, and the sender does not care whether a caller sets the switch before or after binding it.

Replaying the example under the new code: the switch is off, the first tap sends "1", and the second tap only sets wanted to false. If "1" is refused, onRefused gets false and the switch stays off, matching the server, after a single request. If "1" is accepted instead, wanted differs from it, so "0" goes out next. If that one is refused, onRefused gets true and the switch moves to on, which is what the server then holds. Three taps, on, off and on, need just the one request when it is accepted.

The simpler alternative is to disable the switch while a request is out. I decide against it because a slow network would then swallow a tap the user meant, and the control would grey out for each change. A switch moves under the finger, so a second tap is a real change of mind and deserves to be honoured.

Stealth is different, and I treat it differently on purpose. Its label does not move until a 200 reply, which is right for a privacy setting, because showing it as on before the server agrees would mislead. But it means that a second tap during the wait is most likely impatience. Queuing it as a reversal would turn stealth off just after turning it on. The listener therefore checks isSending and drops the tap. With stealth false, two quick taps now send one "1", and a 200 reply shows the new label once.

The account screen needs care, because it receives the notice flag on launch and hands one back. Today the returned value is always written to the switch. Suppose the switch goes from off to on, the account screen opens with 1, and the request is refused meanwhile. The switch rolls back to off, then the untouched 1 comes back and sets it to on again. I remember the value handed over in noticeHandedOver and leave the switch alone when the same value returns.

When the value does differ, the user changed it over there and that choice is newer. Here a queue could do harm: a wish still waiting in the old sender would go out later and override the newer one. So the old sender is retired, the switch takes the returned value, and bindSwitch attaches a fresh sender. A retired sender still shows the server's message when its reply arrives, but touches neither the switch nor the server. If the activity has been recreated in between, noticeHandedOver is back at -1, which matches neither 0 nor 1, so the returned value is applied as it is now.

For this the activity needs hold of the sender, so bindSwitch returns it instead of void. AccountSettingsActivity and BlacklistSettingsActivity call it as plain statements, for "is_notice" and "is_block", and those calls still compile as they stand. They also gain the ordering without any change of their own. The parameters, the "1" and "0" values and the toast on each answered request stay the same.

One limit remains. The account screen binds its own switch to "is_notice", so it has a sender separate from this one, and requests from the two screens can still overlap if the user moves between them quickly. That is already so today. Sharing one sender per key across screens would tie together views with different lifetimes, and I do not think this rare case justifies it.

One assumption has to be checked: a sender stays busy until onSuccess or onError runs. Since the present onSuccess handlers already test for codes other than 200, refused replies probably do reach them, and network failures arrive at onError, which bindSwitch already overrides. If ResponseSubscriber swallows some reply without calling either, the toggle would stop sending until the screen is reopened. I call super.onError first, so its default handling still runs for both toggles.

Tests should hold replies back and release them one at a time. For the switch: two taps give one request, a refusal ends at the original state, and an acceptance is followed by exactly one request carrying the opposite value. For stealth: two taps give one "1", and the label changes only after a 200. For the account screen: an unchanged value leaves a rolled-back switch alone, a changed value is applied, and a late refusal of the older request no longer moves the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, where each row either toggles a user flag on the server or opens
- * another screen. The two toggles follow one pattern: local state is seeded from an extra or the
+ * another screen. The two toggles share FlagSender: local state is seeded from an extra or the
  * cached profile, changeUser is sent with the flag as "1" or "0", and the UI follows the server's
- * code 200. Child screens started for a result hand back the notice and block flags, and
+ * code 200. A sender has at most one request out, so quick taps cannot overtake each other.
+ * Child screens started for a result hand back the notice and block flags, and
  * onActivityResult copies them so the next launch of a child carries current values. The list of
  * web pages is fetched once at start and looked up by id when a link row is tapped. Logout reports
  * offline, calls the logout endpoint and clears local login state whatever the outcome. The static
@@ -57,6 +58,30 @@
      */
     private boolean stealth;
     /**
+     * Carries is_stealth to the server. The label moves only once the server has accepted the new
+     * state, so a refusal has nothing to undo.
+     */
+    private final FlagSender stealthSender = new FlagSender(this, "is_stealth") {
+        @Override
+        void onAccepted(boolean on) {
+            showStealth(on);
+        }
+
+        @Override
+        void onRefused(boolean current) {
+            // The label still shows the current state.
+        }
+    };
+    /**
+     * Belongs to swCloseNotice and is replaced when the account screen hands back a changed flag.
+     */
+    private FlagSender noticeSender;
+    /**
+     * The notice flag given to the account screen at its last launch, or -1 when this instance has
+     * not launched it yet.
+     */
+    private int noticeHandedOver = -1;
+    /**
      * Stays empty until getWeb returns, and openWeb does nothing until then.
      */
     private List<WebListBean.DataBean> webs = new ArrayList<>();
@@ -74,7 +99,7 @@
 
         // The default of 1 means notifications count as on when the caller passes no extra.
         mBinding.swCloseNotice.setChecked(getIntent().getIntExtra("is_notice", 1) == 1);
-        bindSwitch(this, mBinding.swCloseNotice, "is_notice");
+        noticeSender = bindSwitch(this, mBinding.swCloseNotice, "is_notice");
         isBlock = getIntent().getIntExtra("userinfo", 0);
         // 隐身模式：用户标记 is_stealth（changeUser），状态取自 MineFragment 每次刷新后缓存的用户资料
         UserResult.Data.UserInfo me = UserHelper.INSTANCE.getUserInfo();
@@ -82,32 +107,26 @@
         mBinding.ciStealth.setOnClickListener(v -> {
             // The target state comes from the stealth flag, not from the view, and the flag flips
             // only on code 200. For example, with stealth false the request sends "1", and only a
-            // 200 reply shows "已开启"; any other reply leaves the label unchanged.
-            final boolean on = !stealth;
-            HashMap<String, String> m = new HashMap<>();
-            m.put("is_stealth", on ? "1" : "0");
-            RetrofitUtils.getInstance().getservice().changeUser(m)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(new ResponseSubscriber<ChangeBean>() {
-                        @Override
-                        public void onSuccess(ChangeBean data) {
-                            showToast(data.getMsg());
-                            if (data.getCode() == 200) {
-                                showStealth(on);
-                            }
-                        }
-                    });
+            // 200 reply shows "已开启"; any other reply leaves the label unchanged. While a request
+            // is out the label still shows the old state, so a second tap most likely repeats the
+            // first one and is dropped.
+            if (!stealthSender.isSending()) {
+                stealthSender.request(!stealth);
+            }
         });
 
         // isBlock goes out with the launch and is refreshed from the result, so reopening the
         // screen shows the last value.
         onItem(mBinding.ciBlacklist, () -> startActivityForResult(new Intent(mContext, BlacklistSettingsActivity.class)
                 .putExtra("userinfo", isBlock), REQUEST_BLACKLIST));
-        // The notice flag is read from the switch at tap time and read back in onActivityResult,
-        // so both screens show the same state.
-        onItem(mBinding.ciAccountSetting, () -> startActivityForResult(new Intent(mContext, AccountSettingsActivity.class)
-                .putExtra("avatar_accountsetting", getIntent().getStringExtra("avatar_mine"))
-                .putExtra("is_notice", mBinding.swCloseNotice.isChecked() ? 1 : 0), REQUEST_ACCOUNT));
+        // The notice flag is read from the switch at tap time and remembered, so onActivityResult
+        // can tell whether the account screen changed it.
+        onItem(mBinding.ciAccountSetting, () -> {
+            noticeHandedOver = mBinding.swCloseNotice.isChecked() ? 1 : 0;
+            startActivityForResult(new Intent(mContext, AccountSettingsActivity.class)
+                    .putExtra("avatar_accountsetting", getIntent().getStringExtra("avatar_mine"))
+                    .putExtra("is_notice", noticeHandedOver), REQUEST_ACCOUNT);
+        });
         // getWeb：id 1 用户协议，2 隐私政策，3 关于我们
         onItem(mBinding.ciUserAgreement, () -> openWeb(1));
         onItem(mBinding.ciPrivacy, () -> openWeb(2));
@@ -189,34 +208,25 @@
         activity.finish();
     }
 
-    /** 开关点一下即提交 changeUser(key = 1/0)，失败则拨回 */
-    static void bindSwitch(BaseRxActivity<?, ?> activity, SwitchCompat sw, String key) {
-        sw.setOnClickListener(v -> {
-            // A switch toggles itself before its click listener runs, so isChecked already holds
-            // the new state. For example, a switch that was off sends "1"; if the reply is 500 or
-            // the request errors, the switch is set back to off. setChecked does not fire the
-            // click listener, so the rollback sends no second request.
-            final boolean on = sw.isChecked();
-            HashMap<String, String> m = new HashMap<>();
-            m.put(key, on ? "1" : "0");
-            RetrofitUtils.getInstance().getservice().changeUser(m)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(new ResponseSubscriber<ChangeBean>() {
-                        @Override
-                        public void onSuccess(ChangeBean data) {
-                            activity.showToast(data.getMsg());
-                            if (data.getCode() != 200) {
-                                sw.setChecked(!on);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            sw.setChecked(!on);
-                        }
-                    });
-        });
+    /** 开关点一下即提交 changeUser(key = 1/0)，失败则拨回；请求未返回时再点，只记最后一次，返回后再发 */
+    static FlagSender bindSwitch(BaseRxActivity<?, ?> activity, SwitchCompat sw, String key) {
+        final FlagSender sender = new FlagSender(activity, key) {
+            @Override
+            void onAccepted(boolean on) {
+                // The switch moved when it was tapped and needs no update.
+            }
+
+            @Override
+            void onRefused(boolean current) {
+                // setChecked does not fire the click listener, so the rollback sends no request.
+                sw.setChecked(current);
+            }
+        };
+        // A switch toggles itself before its click listener runs, so isChecked already holds the
+        // new state. For example, a switch that was off sends "1"; if the reply is 500 or the
+        // request errors, the switch is set back to off.
+        sw.setOnClickListener(v -> sender.request(sw.isChecked()));
+        return sender;
     }
 
     /** ClickableItemBlack 的文字区域自己消费点击，所以整行和文字都要接上 */
@@ -247,7 +257,15 @@
         }
         if (requestCode == REQUEST_ACCOUNT) {
             // The default of 1 matches the one used in initResView.
-            mBinding.swCloseNotice.setChecked(data.getIntExtra("is_notice", 1) == 1);
+            int notice = data.getIntExtra("is_notice", 1);
+            // The value from launch coming back means nothing changed over there, and the switch
+            // may have been rolled back since, so it is left alone. A different value is newer
+            // than anything the old sender still has to send or undo, so that sender is retired.
+            if (notice != noticeHandedOver) {
+                noticeSender.retire();
+                mBinding.swCloseNotice.setChecked(notice == 1);
+                noticeSender = bindSwitch(this, mBinding.swCloseNotice, "is_notice");
+            }
         } else if (requestCode == REQUEST_BLACKLIST) {
             // If the extra is missing, the current value is kept.
             isBlock = data.getIntExtra("userinfo", isBlock);
@@ -258,4 +276,83 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Sends one user flag to changeUser with at most one request out, so the server gets the
+     * changes in the order they were made. A tap during the wait only replaces the wanted state.
+     * Every request asks for the opposite of what the server holds, so after a refusal the server
+     * still has the opposite of the value that was sent.
+     */
+    abstract static class FlagSender {
+        private final BaseRxActivity<?, ?> activity;
+        private final String key;
+        /** The state asked for by the latest tap. */
+        private boolean wanted;
+        private boolean sending;
+        private boolean retired;
+
+        FlagSender(BaseRxActivity<?, ?> activity, String key) {
+            this.activity = activity;
+            this.key = key;
+        }
+
+        /** Runs once the server has accepted the state of the latest tap. */
+        abstract void onAccepted(boolean on);
+
+        /** Runs when a request is refused or fails; current is the state the server still holds. */
+        abstract void onRefused(boolean current);
+
+        boolean isSending() {
+            return sending;
+        }
+
+        void request(boolean on) {
+            wanted = on;
+            if (!sending) {
+                send(on);
+            }
+        }
+
+        /** From here on a late reply neither calls back nor sends the wanted state. */
+        void retire() {
+            retired = true;
+        }
+
+        private void send(boolean on) {
+            sending = true;
+            HashMap<String, String> m = new HashMap<>();
+            m.put(key, on ? "1" : "0");
+            RetrofitUtils.getInstance().getservice().changeUser(m)
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(new ResponseSubscriber<ChangeBean>() {
+                        @Override
+                        public void onSuccess(ChangeBean data) {
+                            activity.showToast(data.getMsg());
+                            handleReply(on, data.getCode() == 200);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            handleReply(on, false);
+                        }
+                    });
+        }
+
+        private void handleReply(boolean on, boolean accepted) {
+            sending = false;
+            if (retired) {
+                return;
+            }
+            if (!accepted) {
+                // A newer tap can only have asked for !on, which the server still has, so there
+                // is nothing left to send either way.
+                onRefused(!on);
+            } else if (wanted != on) {
+                send(wanted);
+            } else {
+                onAccepted(on);
+            }
+        }
+    }
 }
